Setting an enum game rule from text that matches no constant silently throws away the value in force and puts the default in its place. A bad name sent to setFromSerializedName should leave the rule as it is and announce no change. Text read through the string override should still end at the default when it names nothing. Both should also recognise a name that differs only in letter case or surrounding whitespace, since "Modern" currently counts as unknown. If such a loose spelling could mean more than one constant, treat it as unknown. Exact names must behave as they do today.

The lookup in fromSerializedName compares the given text with each constant's m_7912_() using equals, and hands back defaultValue when nothing matches. Its return value therefore cannot tell a caller whether the text really named the default or named nothing at all. Both users of the lookup inherit that blindness, and each assigns whatever comes back.

For setFromSerializedName this is the wrong outcome. It is an explicit request to change a rule that already holds a value, and VaultRulesUpdateMessage feeds it a string taken from a message together with the server. If that string is not a known name, the rule does not stay put: it jumps to the default, and goes through set exactly as a legitimate change would. A setting that somebody chose is lost because of a request that meant nothing.

The class's own example makes this concrete. Take CakeGenerationMode with default LEGACY and a rule currently holding MODERN. Calling setFromSerializedName with "cake" runs the loop, finds no match, gets LEGACY back and stores it. With the new lines the lookup gives null, the method returns early and the rule still holds MODERN. Passing "modern" gives MODERN before and after, through the same first loop.

The string override m_7377_ is a different case. It takes the value's text form and replaces whatever the object held, so a fixed result for unknown text is sensible there. It is probably what runs when saved rules are read back, and worlds with an unrecognised name get the default today. I want to keep that, so the fallback moves out of the lookup and into this one method, where the choice is explicit. Keeping the old value here as well would make the result depend on the object's history.

So the lookup has to report absence, and each caller has to decide what absence means. A nullable return does that with little fuss, because the file already imports Nullable and the method is private. I considered throwing for unknown text from setFromSerializedName, but that method has never thrown for a bad name, and a message handler that calls it probably has no provision for one. Ignoring the request is the gentler contract, and its signature stays the same.

The second half is what counts as a bad name. Matching is exact, so "Modern" or "modern" with a trailing space falls through the loop and today yields LEGACY in the example above, even though the intent is obvious. Now that unknown text is dropped quietly by the setter, it is worth narrowing "unknown" to text that really is. After the exact loop fails, a second pass trims the text and compares with equalsIgnoreCase, so both spellings give MODERN. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the machine's locale.

The order of the two passes matters. An exact match has to win outright, otherwise an enum with two serialized names that differ only in case could start returning the wrong constant for text that works today. Keeping the first loop as it stands also preserves its rule that the earliest constant wins on an exact hit. The loose pass runs only for text that would otherwise have been a miss, so no correct name can change its meaning.

The loose pass has its own trap: with names such as "fast" and "Fast", the text "FAST" fits both. Picking the first would make the result hang on declaration order, which is a guess. I return null as soon as a second candidate turns up, so the setter leaves the rule alone and the override takes the default. One more detail is null text. The current loop simply fails to match it, since equals on the constant's name answers false, and the default follows. Trimming null would throw, so the loose pass answers null for it first and the override still reaches the default.

The output side needs no attention from this work, since only the reading of text is touched: a rule set from " Modern" holds the same MODERN constant as one set from "modern". The comment over the lookup does have to change, because it promises a linear scan with a fallback to the default, and neither part is the full story any more. The summary at the top of the file should also say how the two text routes differ, as that is the part a reader is likeliest to get wrong.

A test should start from a rule holding a value other than its default, because a rule already at its default hides the fault. It should check that an unknown name through setFromSerializedName leaves that value in place, and that the same name through m_7377_ gives the default. It should then check exact, differently cased and padded names on both routes. A small test enum with two names differing only in case would pin down that exact text picks the right one and ambiguous text picks neither.

@@ -2,7 +2,9 @@
  * Game rule value that holds one constant of any StringRepresentable enum. create builds the rule
  * type, whose factory starts each value at the given default. The value then changes through set,
  * setFromSerializedName, the command and string overrides, or by copying another value. Its text
- * form is the constant's serialized name and its number form is the constant's ordinal.
+ * form is the constant's serialized name and its number form is the constant's ordinal. Text that
+ * names no constant leaves the value alone in setFromSerializedName, while the string override
+ * answers it with the default.
  */
 package selnenor.vault.world;
 
@@ -51,8 +53,17 @@
         m_46368_(server);
     }
 
+    /**
+     * Sets the value from its text form. Text that names no constant is ignored: the current value
+     * stays in force and no change is announced.
+     */
     public void setFromSerializedName(String serializedName, @Nullable MinecraftServer server) {
-        this.set(this.fromSerializedName(serializedName), server);
+        E constant = this.fromSerializedName(serializedName);
+        if (constant == null) {
+            return;
+        }
+
+        this.set(constant, server);
     }
 
     @Override
@@ -62,13 +73,18 @@
 
     @Override
     protected void m_7377_(String serializedName) {
-        this.value = this.fromSerializedName(serializedName);
+        // The text replaces whatever was held before, so unknown text gives the default rather than
+        // keeping the earlier value.
+        E constant = this.fromSerializedName(serializedName);
+        this.value = constant != null ? constant : this.defaultValue;
     }
 
     /**
-     * Linear scan by serialized name, where unknown text falls back to the default. With
-     * CakeGenerationMode and default LEGACY, "modern" gives MODERN and "cake" gives LEGACY.
+     * Finds a constant by serialized name, or gives null where the text names none. An exact match
+     * always wins, and only without one is the looser comparison tried. With CakeGenerationMode,
+     * "modern" and " Modern" both give MODERN and "cake" gives null.
      */
+    @Nullable
     private E fromSerializedName(String serializedName) {
         for (E constant : this.enumClass.getEnumConstants()) {
             if (constant.m_7912_().equals(serializedName)) {
@@ -76,7 +92,32 @@
             }
         }
 
-        return this.defaultValue;
+        return this.fromLooseName(serializedName);
+    }
+
+    /**
+     * Compares without regard to case or surrounding whitespace. Text that fits several constants
+     * this way counts as unknown, because choosing one of them would be a guess.
+     */
+    @Nullable
+    private E fromLooseName(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        E match = null;
+        for (E constant : this.enumClass.getEnumConstants()) {
+            if (constant.m_7912_().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+
+                match = constant;
+            }
+        }
+
+        return match;
     }
 
     @Override
